The six values of the manager assist message are harder to follow than they should be. The builder repeats every field of the payload it fills, building copies them across one at a time in an order that matches nothing else, and the payload's accessors are grouped in two different ways. Checking that a value really reaches the message, or adding another, means comparing several lists by eye. Please have the builder stop restating the payload's fields, and have the values appear in one consistent order. Callers, built messages, defaults and the shared link list must behave exactly as today.

The builder today declares body, linkList, title, imgUrl, recordId and time as private fields of its own. Those are the same six values, with the same types, that Msg exposes through its accessors. Each builder setter stores into one of these mirrored fields, and build then creates a Msg and moves everything over with six setter calls. Nothing happens to a value along the way, so the second set of declarations carries no information.

The cost shows up when someone checks or extends the class. The builder declares body, linkList, title, imgUrl, recordId, time, while build copies body, recordId, imgUrl, title, linkList, time. To be sure nothing is dropped I have to tick names off between two differently ordered lists. A value that had a builder field and setter but no copy line would still compile, and the message would simply carry null or 0 for it.

The accessors of Msg add to this. For body, linkList and title, the three getters come first and the three setters follow. For imgUrl, recordId and time, each setter sits directly above its getter, with no blank line between methods. Reading what the payload offers for one value therefore means knowing which half of the class it belongs to. I count this as part of the same problem, because these accessors are the reference against which the builder is compared.

The clearer shape is for the builder to hold a Msg and let its setters write straight into it. A Msg already has a slot and a setter for each of the six values, so the mirrored declarations can go. setMsgBody calls setBody on that object, setImgUrl calls setImgUrl, and so on. The public builder methods keep their names, parameters and return type, so fluent calls compile as they do now.

What I must not do is hand that held Msg directly to the message. The file's opening comment promises that one builder can produce several messages, and the present build honours it by creating a new Msg on every call. If the builder passed out its working object, two messages from one builder would share a payload, and a later setter call would rewrite a message that is already built. So build still has to produce a separate Msg each time.

An example makes the difference concrete. Take a builder with setTitle("A") and setTime(5), call build, then call setTitle("B") and build again. Under the present lines the first message has title "A" and time 5, and the second has title "B" and time 5. With a Msg held by the builder and copied in build, the results are the same four values. With the held object handed out uncopied, the first message would read "B" as well, which is the regression to avoid.

For the copying I give Msg a private constructor that takes another Msg and assigns the six values in the builder's declared order. It belongs there because Msg owns the values, and whoever adds one is already working in that class. It stays private: the builder can reach it because both are nested in the same outer class, and nobody else needs it. I do not want to offer copying as a feature of the payload, only to give build what it needs.

I considered a constructor with six parameters instead. It would make the compiler complain about a missing argument, which is attractive, but four of the six are strings, and swapping title and recordId would compile without a murmur. It would also leave the mirrored builder fields in place. Having Msg read its values from the builder has that second drawback too. Neither removes the duplication that causes the trouble, so I prefer the held Msg.

This does not make a forgotten value impossible. A new field left out of the copying constructor would still be lost silently. What improves is the number of places and their order: the builder no longer declares the value again, and the copy runs in the same order as the accessors. That is an honest gain in readability, not a compile-time guarantee, and a test should cover the remainder.

Declaring any constructor on Msg removes the implicit one, so I have to write the no-argument constructor out. The implicit constructor of a public nested class is public, so the explicit one is public too. That matters beyond the builder: QtManagerAssistMsg is registered by class elsewhere in the program, so incoming messages are probably created reflectively, and whatever fills the payload probably relies on that constructor. Keeping it available and doing nothing in it preserves that path.

Defaults follow from the same constructor. A fresh Msg has null strings, a null list and a time of 0, which is what the unset builder fields hold today. For instance, a builder on which only setMsgBody("hi") is called yields body "hi", null for linkList, title, imgUrl and recordId, and 0 for time, both before and after. The null list is worth keeping exact, since ManagerAssistConverter tests getLinkList for null before it loops over the entries.

The link list needs the same care. Currently setLinkList stores the reference and build passes that same object on. The copying constructor assigns the reference as well, so a list of two items given to the builder is the very list the message returns, and an item added to it later shows up in the message. Copying the list might look tidier, but it would change what callers get, so I state the sharing in the constructor's comment instead.

For the accessors I settle on a getter followed by its setter for each value, separated by blank lines, in the order body, linkList, title, imgUrl, recordId, time. No signature or body changes, only position. Reflection does not promise any order for methods, so nothing should rest on where they stand, and the fields of Msg stay untouched. The opening comment and the note about defaults need rewording, because the values are now gathered in a Msg and the builder has no time field to attach the note to.

A test should give all six values distinct contents, build once and read each getter, which catches both a dropped value and a swapped pair of strings. A second should build twice from one builder with a changed title in between, check that the first message keeps its title, and check that the two payloads are different objects. A third should build with nothing set and expect nulls and 0, and a fourth should assert that the returned list is the same instance that was passed. The stamping of CMD and VER and the call to attach keep their place in build.

@@ -1,9 +1,9 @@
 /*
  * Defines an IM message with a text body, a list of LinkItem entries, a title, an image URL, a
- * record id and a long time value. Builder collects these six values. Its build stamps CMD 0x84
- * (132) and VER 1, copies every value into a new Msg, wraps that in a fresh message, and passes it
- * to the inherited attach. Each build makes a new Msg, so one builder can produce several messages
- * from its current values.
+ * record id and a long time value. Builder collects these six values in a Msg of its own. Its build
+ * stamps CMD 0x84 (132) and VER 1, copies that Msg into a new one, wraps the copy in a fresh
+ * message, and passes it to the inherited attach. Each build makes a new Msg, so one builder can
+ * produce several messages from its current values.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -41,47 +41,70 @@
          */
         private long time;
 
+        /**
+         * Starts with null strings, a null list and a time of 0.
+         */
+        public Msg() {
+        }
+
+        /**
+         * Takes over the six values of another Msg. The list object is shared with it, not copied.
+         */
+        private Msg(Msg source) {
+            this.body = source.body;
+            this.linkList = source.linkList;
+            this.title = source.title;
+            this.imgUrl = source.imgUrl;
+            this.recordId = source.recordId;
+            this.time = source.time;
+        }
+
         public String getBody() {
             return body;
+        }
+
+        public void setBody(String body) {
+            this.body = body;
         }
 
         public List<LinkItem> getLinkList() {
             return linkList;
         }
 
+        public void setLinkList(List<LinkItem> linkList) {
+            this.linkList = linkList;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setBody(String body) {
-            this.body = body;
-        }
-
-        public void setLinkList(List<LinkItem> linkList) {
-            this.linkList = linkList;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
         public void setImgUrl(String url) {
             this.imgUrl = url;
         }
-        public String getImgUrl() {
-            return imgUrl;
+
+        public String getRecordId() {
+            return recordId;
         }
+
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
-        public String getRecordId() {
-            return recordId;
+
+        public long getTime() {
+            return time;
         }
+
         public void setTime(long time) {
             this.time = time;
-        }
-        public long getTime() {
-            return time;
         }
     }
 
@@ -93,29 +116,20 @@
     }
 
     public static class Builder extends QtIMMessage.Builder<Builder> {
-        private String body;
-        private List<LinkItem> linkList;
-        private String title;
-        private String imgUrl;
-        private String recordId;
         /**
-         * Defaults to 0 when setTime is never called; unset strings and the list stay null.
+         * Collects the six values until build copies them. Its time is 0 when setTime is never
+         * called; unset strings and the list stay null.
          */
-        private long time;
+        private final Msg draft = new Msg();
+
         @Override
         public QtManagerAssistMsg build() {
             // Written before attach, so any cmd or ver set earlier on this builder is replaced.
             setCmd(QtManagerAssistMsg.CMD);
             setVer(QtManagerAssistMsg.VER);
 
-            Msg msg = new Msg();
-            msg.setBody(body);
-            msg.setRecordId(recordId);
-            msg.setImgUrl(imgUrl);
-            msg.setTitle(title);
-            msg.setLinkList(linkList);
-            msg.setTime(time);
-            QtManagerAssistMsg qtManagerAssistMsg = new QtManagerAssistMsg(msg);
+            // A new Msg each time, so later setter calls here leave built messages alone.
+            QtManagerAssistMsg qtManagerAssistMsg = new QtManagerAssistMsg(new Msg(draft));
             attach(qtManagerAssistMsg);
             return qtManagerAssistMsg;
         }
@@ -124,7 +138,7 @@
          * Named setMsgBody, but it fills Msg.body.
          */
         public Builder setMsgBody(String body) {
-            this.body = body;
+            draft.setBody(body);
             return this;
         }
 
@@ -132,25 +146,25 @@
          * Stores the reference, and build passes that same list object on to Msg.
          */
         public Builder setLinkList(List<LinkItem> linkList) {
-            this.linkList = linkList;
+            draft.setLinkList(linkList);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            draft.setTitle(title);
             return this;
         }
 
         public Builder setImgUrl(String url) {
-            this.imgUrl = url;
+            draft.setImgUrl(url);
             return this;
         }
         public Builder setRecordId(String recordId){
-            this.recordId = recordId;
+            draft.setRecordId(recordId);
             return this;
         }
         public Builder setTime(long time){
-            this.time = time;
+            draft.setTime(time);
             return this;
         }
     }
